The sales type list always covers tickets with products in status 0, 1 or 3 together, so a screen showing one status offers types that match none of its tickets. Let a caller optionally restrict the list to one product status. A status outside those three should give an empty list. Asking for a status with the update/delete operation should be refused. Existing callers must see no difference.

The selector 0 branch builds its SQL from a fixed string whose only status condition is `tp.status IN (0, 1, 3)`, and it acquires the query with zero arguments. The constructor takes only the DAO and the selector, so a caller has no way to say which of the three statuses it cares about. The resulting rows hold just an id and a name, so the caller cannot narrow them afterwards either: the status is gone by then. The restriction has to happen in the query.

I add a nullable `productStatus` and a three-argument constructor, and let the two-argument one delegate with null. The program already builds this callable with a DAO and 0, and that call keeps compiling and gets exactly the SQL it gets today, with no arguments. A new selector value would be the other obvious route, but the class comment says any value other than 0 runs the shared update/delete statement, so claiming another number could change what an existing caller triggers. When a status is given, I append `AND tp.status = ?` and bind it, rather than splicing the number into the text. The argument count passed to `acquire` has to follow, 1 with a status and 0 without, because Room sizes its bindings from it.

Take a ticket with sales type 5 "Retail" and one product in status 0, and another with sales type 7 "Wholesale" and one product in status 3. Under the present lines selector 0 returns both pairs, whatever the caller is interested in. Under the new lines the two-argument form, or a null status, still returns both; status 3 returns only 7 "Wholesale", and status 0 returns only 5 "Retail". Since the `IN` condition stays, the option can only narrow: status 2 matches nothing and gives an empty list instead of exposing rows that are left out on purpose. A ticket with products in both 0 and 3 contributes its sales type under either status, which is right for a filter on products.

The risky combination is a status together with a non-zero selector. The update/delete statement knows nothing of the status, so a caller who expects it to touch only that status would have it run in full. I reject that pair in the constructor with an `IllegalArgumentException`, before anything can run. A null status with any selector stays valid, so code that passes an optional choice through needs no branch of its own.

The table names need no change, as the extra condition reads a column of `TicketProductCache`, which is already observed. The bound value belongs to the query object handed to `QueryResultCallable`, so it should still apply when Room runs the query again; a test should confirm that by changing a product's status while collecting. Tests should also pin down the unfiltered result, each single status, the empty result for 2, and the refused combination. The class comment describes selector 0 as covering all three statuses, so it needs to mention the narrower form.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two DAO operations chosen by f$0. Case 0 returns a Room Flow of sales types used by
- * tickets that have products with status 0, 1 or 3; any other value runs the DAO's shared
+ * tickets that have products with status 0, 1 or 3, or with just one of those when productStatus
+ * is set; any other value runs the DAO's shared
  * update/delete statement inside a transaction and returns Unit on the calling thread.
  */
 package app.ticket.query;
@@ -25,13 +26,27 @@
 
     public final /* synthetic */ int f$0;
     public final /* synthetic */ TicketCacheDao f$1;
+    // Null means every status the sales type query covers.
+    private final Integer productStatus;
 
     /**
      * Arguments are taken as (dao, selector) but stored with the selector first.
      */
     public /* synthetic */ SalesTypeCallable(TicketCacheDao ticketCacheDao, int i) {
+        this(ticketCacheDao, i, null);
+    }
+
+    /**
+     * Narrows the sales type query (selector 0) to one product status; null keeps all of them.
+     * The update/delete statement cannot be narrowed, so a status is refused for other selectors.
+     */
+    public SalesTypeCallable(TicketCacheDao ticketCacheDao, int i, Integer productStatus) {
+        if (i != 0 && productStatus != null) {
+            throw new IllegalArgumentException("Product status applies only to the sales type query");
+        }
         this.f$0 = i;
         this.f$1 = ticketCacheDao;
+        this.productStatus = productStatus;
     }
 
     @Override // java.util.concurrent.Callable
@@ -41,7 +56,15 @@
             case 0: {
                 // DISTINCT works on the id/name pair, so one id stored under two names comes back
                 // twice.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT DISTINCT salesTypeId id, salesTypeName name FROM TicketCache t\n        JOIN TicketProductCache tp ON t.id = tp.ticketId\n        WHERE tp.status IN (0, 1, 3)\n            AND salesTypeId IS NOT NULL\n        ", 0);
+                String sql = "\n        SELECT DISTINCT salesTypeId id, salesTypeName name FROM TicketCache t\n        JOIN TicketProductCache tp ON t.id = tp.ticketId\n        WHERE tp.status IN (0, 1, 3)\n            AND salesTypeId IS NOT NULL\n        ";
+                if (this.productStatus != null) {
+                    // Added to the IN list, not replacing it, so other statuses match nothing.
+                    sql += "    AND tp.status = ?\n        ";
+                }
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, this.productStatus != null ? 1 : 0);
+                if (this.productStatus != null) {
+                    query.bindLong(1, this.productStatus.longValue());
+                }
                 // Room re-runs the query whenever either listed table changes, so these names must
                 // cover every table the SQL reads.
                 String[] tableNames = {"TicketCache", "TicketProductCache"};
